The flashlight toggle on the scan screen gives no feedback. Its label never shows whether the torch is on, so users only find out by looking at the light. The torch state is also lost whenever the preview surface is torn down. If a user switches the light on, opens the album picker and comes back, the camera is reopened dark, and the next tap is needed just to restore what they had chosen. The flashlight control should show whether the torch is on. A choice to keep the torch lit should also survive the camera being released and reopened, including when the activity is recreated.

Today switchFlashLight reads the current flash mode from the camera parameters and flips it. Any mode other than torch becomes torch, and torch becomes off. It then writes the parameters back. Nothing outside the camera object remembers the result, and flashLightText is wired only as a click target. Its text is whatever the layout gives it, so the screen never says whether the light is on.

The camera is owned by the surface callbacks. surfaceDestroyed clears the preview callback, stops the preview, releases the camera and nulls the field. surfaceCreated opens a fresh camera with Camera.open(), and surfaceChanged starts the portrait preview. A freshly opened camera comes with default parameters, so whatever flash mode the previous instance had is gone. The surface is destroyed whenever the activity leaves the screen, and the album picker started from onClick does exactly that. So "torch on, open album, cancel, return" ends with the torch dark. Nothing on screen explains why.

Take a concrete case. The camera reports mode "off" and the user taps the flashlight. Today the mode becomes "torch" and the label does not change. The user opens the album and comes back, and the new camera reports "off" again. The light is dark and the next tap switches it on. With the new behaviour, the tap sets the mode to "torch", records that the user wants the torch, and changes the label to "关闭闪光灯". On return, surfaceChanged finds the wish still set and puts the new camera into torch mode, and the label stays as it was. A camera reporting "auto" behaves the same as "off" here, because the existing toggle already treats every non-torch mode as a request for torch.

The remembered state needs to live on the activity, not on the camera, because the camera object is thrown away. I add a private boolean torchWanted next to the other flags. switchFlashLight sets it from the mode it actually wrote, using Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()). That keeps the flag tied to what was really applied rather than to a separate guess. I set it only after camera.setParameters returns. If that call throws on some device, the flag and label keep their previous values, which matches a torch that did not change.

One alternative is to drop the existing read-the-mode logic and toggle purely on torchWanted. That would change how the button behaves when the camera starts in an unusual mode. Keeping the current toggle and deriving the flag from its outcome changes nothing about which mode a tap produces. Another alternative is to turn the torch on inside surfaceCreated right after Camera.open(). But surfaceCreated has no preview running yet, and surfaceChanged already handles preview setup and its failures, so the restore belongs after that.

For the restore I add a restoreTorch method, called from surfaceChanged after the existing try/catch, so a failed preview start does not skip it. It returns at once when camera is null, which is the case if Camera.open() failed in surfaceCreated. It also returns when the user never asked for the torch, so the default path costs nothing. Otherwise it reads the parameters. A null flash mode means this camera has no flash, so the wish is cleared rather than left claiming a light that cannot exist. If the mode is not already torch, it sets torch and writes the parameters back. Any exception is logged under the same "DBG" tag the preview error uses, and the flag is cleared, so the label never promises a torch that is not lit. The method finishes by refreshing the label.

I keep restoreTorch out of the preview try block for a reason. A failure to light the torch should not abort autofocus, and a failure in the preview should not silently skip the restore. The separate catch also keeps the existing "Error starting camera preview" message meaning exactly what it says.

The label is refreshed by a small updateFlashLightText helper. It sets "关闭闪光灯" when the torch is wanted and "打开闪光灯" otherwise. The strings are inline Chinese, like the other user-facing texts in this class, such as "扫描失败!" and "正在扫描...". It returns early if flashLightText is null. That can only happen if it runs before initViews, and the guard keeps the helper safe to call from anywhere. initViews calls it at the end, so the label reflects the state from the first frame. That means the layout's original text for this view is replaced by one of the two state texts. That is the intended visible change.

The activity can also be recreated, for example after process death while the album picker is in front. To keep the wish across that, onSaveInstanceState stores the boolean under a private key, and onCreate reads it back after super.onCreate and before setContentView and initViews. The first label refresh then already shows the restored state. This is only a saved-instance Bundle entry, local to the activity, and nothing outside depends on it. The override calls super first, so whatever BaseActivity saves is kept.

surfaceDestroyed itself does not change behaviour. It still releases the camera and nulls it, so switchFlashLight still does nothing while no camera exists. A tap in that window leaves torchWanted and the label unchanged. Its comment gains a note that torchWanted is deliberately left alone, so the torch can return with the next camera. Without that note, a later reader might think the flag should be reset there.

Nothing the collaborators use changes. handleDecode, handleScanResult, scanningImage, imagePath and scanBitmap are untouched, so FrameDecoder, ZbarDecodeRunnable and ZbarResultHandler keep calling the same members and getting the same results. The torch state is private and only touched from UI-thread callbacks: clicks, surface callbacks and lifecycle methods. No synchronisation is needed.

A test should pin down four things. First, a tap from "off" sets the label to the "on" text, and a second tap returns it. Second, after a simulated surfaceDestroyed and surfaceCreated plus surfaceChanged, with the torch previously on, the new camera's parameters report torch. Third, a camera whose getFlashMode() returns null leaves the flag false and the label on the "off" text. Fourth, the flag survives a save-and-recreate round trip through the instance-state Bundle.

@@ -81,6 +81,12 @@
     private boolean playSound;
     private boolean vibrate;
     /**
+     * Whether the user has switched the torch on. It outlives the camera released in
+     * surfaceDestroyed, so surfaceChanged can light the torch again on the next camera.
+     */
+    private boolean torchWanted;
+    private static final String KEY_TORCH_WANTED = "torch_wanted";
+    /**
      * 标记，是否正在扫描二维码
      */
     private boolean canScan = true;
@@ -167,6 +173,8 @@
         handler = new Handler();
 
         frameDecoder = new FrameDecoder(this);
+
+        updateFlashLightText();
 
     }
 
@@ -386,9 +394,18 @@
         isNeedTitle = false;
         isNeedNetError = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED, false);
+        }
         setContentView(R.layout.activity_qrcode_scan);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -441,6 +458,32 @@
         } catch (Exception e) {
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
+
+        restoreTorch();
+    }
+
+    /**
+     * Lights the torch on a freshly opened camera when the user had it on before the surface was
+     * destroyed. A camera without a flash mode, or one that refuses the change, clears torchWanted
+     * so the label does not claim a torch that is not lit.
+     */
+    private void restoreTorch() {
+        if (camera == null || !torchWanted) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getFlashMode() == null) {
+                torchWanted = false;
+            } else if (!parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d("DBG", "Error restoring flash light: " + e.getMessage());
+            torchWanted = false;
+        }
+        updateFlashLightText();
     }
 
     @Override
@@ -459,7 +502,8 @@
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches it after
             // release. camera is then set to null, which makes switchFlashLight do nothing
-            // afterwards.
+            // afterwards. torchWanted is left as it is so the torch comes back with the next
+            // camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -485,7 +529,20 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
             camera.setParameters(parameters);
-        }
+            torchWanted = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            updateFlashLightText();
+        }
+    }
+
+    /**
+     * Shows on the flashlight button what a tap will do: switch the torch off while it is wanted,
+     * on otherwise.
+     */
+    private void updateFlashLightText() {
+        if (flashLightText == null) {
+            return;
+        }
+        flashLightText.setText(torchWanted ? "关闭闪光灯" : "打开闪光灯");
     }
 
 
